The account title shows only the date on which the Xtream account expires, such as 14.11.2023. The user has to work out how much time is left, and an account that has already run out looks just like one with months to go.

Please follow the date with the number of days left, in Russian like the existing text. Say so instead when the account runs out later today or has already expired. The count must agree with the printed date, so an expiry tomorrow morning is one day away. Accounts without a usable expiry keep the dash.

The title is built from a single branch. When `timestamp` is a positive number, it is multiplied by 1000, wrapped in a `java.util.Date` and formatted with the pattern `dd.MM.yyyy`. Otherwise the result is the dash. Nothing in that branch compares the expiry with the current time, so the resulting string cannot tell a live account from one that has run out. The information is already there; it is just never related to now.

Take `expiresAt` equal to 1700000000, which is 14 November 2023, 22:13:20 UTC, on a device set to UTC. The present lines give `14.11.2023` whether the device clock says 2023 or 2025. With the new lines and a clock at noon on 12 November, the title is `14.11.2023 (осталось 2 дн.)`. At noon on 14 November it is `14.11.2023 (истекает сегодня)`, and from 22:13:20 that evening it is `14.11.2023 (срок истёк)`.

The main decision is what counts as a day. Dividing the remaining milliseconds by 24 hours is the obvious way, but it disagrees with the date printed beside it. At 23:00 UTC on 13 November the same expiry is 23 hours, 13 minutes and 20 seconds away, so that division gives 0 although the title names tomorrow's date. I therefore subtract local calendar day numbers, which gives 1 here. `SimpleDateFormat` prints in the default time zone, so the count uses `TimeZone.getDefault()` as well.

The day number comes from adding the zone offset to the instant and passing the sum to `TimeUnit.MILLISECONDS.toDays`. The offset is looked up separately for each instant, so a daylight saving change between now and the expiry does not move the result by a day. A zone that sets its clock back across midnight could even put a future expiry on an earlier local day, so I treat any difference of zero or less as today. `java.time` would express this more directly, but the code formats with `SimpleDateFormat` and `Date`, and an Android player may have to run on API levels without it. Staying with `java.util` avoids that question.

The expired check comes first and compares the instants, not the days. An account that ran out this morning must read as expired, not as ending today. An expiry exactly equal to the current time counts as expired too. For the wording I use the abbreviation `дн.`, because Russian needs a different form of the word for 1, 2 and 5, and the abbreviation suits them all without a plural rule.

I considered making the suffix optional through the constructor, but I decided against it. `AuthViewModel` launches this class with the source, itself and `null` as the third argument, and another constructor overload could make that `null` ambiguous in Java. An option that is off by default would also leave the user with the same bare date. The suffix is therefore always added when there is a date. Whatever displays the title is probably plain text, but it still has to be checked that the longer string fits and that nothing parses it as a date.

The dash branch keeps its condition and its value, so missing, non-numeric, zero and negative expiries look as they do now. The count depends on the device clock, so a badly set clock gives a wrong remainder while the date itself stays right. The comment at the top of the file describes the title as just the formatted expiry, so it has to mention the new text.

The wording goes into `remainingText`, which takes both instants and the zone as arguments, so a test needs neither a server nor the real clock. Tests should pin the four UTC moments above, plus an expiry equal to now. One more case should use a zone with daylight saving and place the two instants on either side of a clock change, a few days apart, to show that the count still matches the calendar.

@@ -1,7 +1,8 @@
 /*
  * Authenticates with the Xtream credentials held in creds. It copies the returned user info into
  * the view model's profile, language and title states, with the expiry formatted as
- * day.month.year. An exception in the request or in these updates makes the profile e_2.D of a
+ * day.month.year and followed by the calendar days left, or by a note that it ends today or has
+ * passed. An exception in the request or in these updates makes the profile e_2.D of a
  * fixed string.
  */
 package app.ui
@@ -9,6 +10,8 @@
 import com.brirorio.player.data.xtream.XtreamAuthResponse
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import app.xtream.client.EpgSource
 import g.e_2
 
@@ -48,8 +51,10 @@
                     // non-numeric, zero or negative values give the dash.
                     val timestamp = info?.expiresAt?.let { it.toLongOrNull() }
                     val date = if (timestamp != null && timestamp > 0) {
+                        val expiresAtMs = timestamp * 1000
                         val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                        sdf.format(java.util.Date(timestamp * 1000))
+                        val day = sdf.format(java.util.Date(expiresAtMs))
+                        "$day (${remainingText(expiresAtMs, System.currentTimeMillis())})"
                     } else {
                         "—"
                     }
@@ -64,4 +69,26 @@
                 profile.value = e_2.D("неизвестен")
             }
         }
+
+        internal companion object {
+            /**
+             * The words put after the expiry date: the days left, or a note that the expiry is
+             * later today or has passed. Days are calendar days in zone, like the printed date,
+             * so an expiry tomorrow morning is one day away even with under 24 hours to go.
+             */
+            fun remainingText(
+                expiresAtMs: Long,
+                nowMs: Long,
+                zone: TimeZone = TimeZone.getDefault()
+            ): String {
+                if (expiresAtMs <= nowMs) return "срок истёк"
+                val days = localDay(expiresAtMs, zone) - localDay(nowMs, zone)
+                return if (days <= 0L) "истекает сегодня" else "осталось $days дн."
+            }
+
+            // The offset is the one in force at ms, so a daylight saving change between two
+            // instants does not shift the difference of their days.
+            private fun localDay(ms: Long, zone: TimeZone): Long =
+                TimeUnit.MILLISECONDS.toDays(ms + zone.getOffset(ms))
+        }
     }
